When a text direction helper is misused, the failure says almost nothing. Asking it for an executor, diagnostics, components, card state or a context ends in a bare NullPointerException that looks like a bug elsewhere. Bad arguments to isRtlText give an IllegalArgumentException with no message, and a delegate that is missing or of the wrong type never tells us which helper was involved. Please make each of these failures state the concrete helper class, the method and what was wrong. Exception types, and the cases in which they are thrown, should stay as they are.

This base class has several ways to fail, and none of them explains itself. The five provider methods, from executor to context, consist of throw null, which surfaces as a NullPointerException. Someone reading that in a crash report will look for a variable that was unexpectedly null, when in fact the method is deliberately not served here. isRtlText throws an IllegalArgumentException without text for three different conditions. The delegate is typed as Object and cast to DirectionAlgorithm in one place and to AppContext in another, so a mix-up only shows when the cast runs.

The concrete class is the piece of information I miss most. The throwing methods live in the abstract base, so the top stack frame names TextDirectionHelper whichever subclass is in use. The scoring calculators extend this class just as ConstantDirectionHeuristic does, so that frame alone does not settle which object was involved. Putting getClass().getName() into the message answers it directly, because it reports the runtime class even from a final method of the base.

For the provider methods, UnsupportedOperationException would be the more natural type. I am keeping NullPointerException, because the aim is a better explanation and not a new contract, and some caller may probably be catching what is thrown today. The five methods share one private method that builds the text, while the exception itself is still constructed inside each of them. That way the top frame remains the method that was called and not a utility.

I also considered writing to the Android log before throwing, and decided against it. Every one of these cases already ends in an exception that reaches the caller, so a log line would repeat the same fact in a second place, detached from its stack trace. It would also need a tag and a level that nothing in these lines suggests. A message on the exception travels with the failure and costs nothing on the normal path beyond one type check.

In isRtlText the condition itself stays exactly as it is: null text, a negative index, or an index greater than the length. Take a ConstantDirectionHeuristic asked for index 7 in "abc". Today 3 - 7 is negative and an IllegalArgumentException comes out with a null message. Afterwards the same type comes out with "text.ConstantDirectionHeuristic.isRtlText: index 7 is outside 0..3". With null text the message says so and still gives the index, and it must not touch text.length() on that branch. I include only the length and never the text, since the content could be something a user typed. BidiFormatter passes the full length as the index, which makes the difference zero, so that call is still accepted.

The delegate checks need care around null. In isRtlText a null delegate is legitimate and leads to defaultIsRtl, so only a non-null object of another type may be rejected there, and only after the arguments have been validated, as now. In release a null delegate passes the cast and then fails on delegate1.executor with a NullPointerException. I keep that type but raise it explicitly with a reason, and use ClassCastException for a wrong type.

For example, if that same heuristic holds a String and release is called, the cast fails today with whatever the runtime writes, which does not mention the helper. Afterwards the ClassCastException reads "text.ConstantDirectionHeuristic.release needs a delegate of type app.analytics.AppContext but has java.lang.String". With no delegate at all the ending becomes "but has null". The casts stay behind the checks, and the comment on the delegate field has to change, because it says the cast is what throws.

Tests should pin down both type and message: each of the five provider methods, isRtlText with null text, with -1 and with length plus one, and both methods with a delegate of the wrong type. They should also confirm that an index equal to the length is accepted, that a null delegate in isRtlText still yields the default, and that release with a null delegate still gives a NullPointerException. A small subclass defined in the test is enough to check that the concrete name appears.

@@ -30,7 +30,8 @@
 public abstract class TextDirectionHelper implements ContextProvider {
    /**
     * Read as DirectionAlgorithm by isRtlText and as AppContext by release; a non-null delegate of
-    * the other type makes the cast throw ClassCastException.
+    * the other type makes either method throw a ClassCastException that names this helper, the type
+    * it needs and the type it holds.
     */
    public Object delegate;
 
@@ -62,27 +63,27 @@
 
    @Override
    public final TaskExecutor executor() {
-      throw null;
+      throw new NullPointerException(describeUnsupported("executor"));
    }
 
    @Override
    public final DiagnosticsManager diagnostics() {
-      throw null;
+      throw new NullPointerException(describeUnsupported("diagnostics"));
    }
 
    @Override
    public final ComponentProvider componentProvider() {
-      throw null;
+      throw new NullPointerException(describeUnsupported("componentProvider"));
    }
 
    @Override
    public final CardStateHolder cardState() {
-      throw null;
+      throw new NullPointerException(describeUnsupported("cardState"));
    }
 
    @Override
    public final Context context() {
-      throw null;
+      throw new NullPointerException(describeUnsupported("context"));
    }
 
    public abstract z_2 create(b_2 p0);
@@ -93,7 +94,15 @@
 
    public final boolean isRtlText(int index, CharSequence text) {
       // Rejects null text or an index outside 0..length before the delegate is consulted.
-      if (text == null || index < 0 || (text.length() - index) < 0) throw new IllegalArgumentException();
+      if (text == null || index < 0 || (text.length() - index) < 0) {
+         String problem = text == null
+               ? "text is null, index is " + index
+               : "index " + index + " is outside 0.." + text.length();
+         throw new IllegalArgumentException(getClass().getName() + ".isRtlText: " + problem);
+      }
+      if (delegate != null && !(delegate instanceof DirectionAlgorithm)) {
+         throw new ClassCastException(describeDelegate("isRtlText", DirectionAlgorithm.class));
+      }
       DirectionAlgorithm algorithm = (DirectionAlgorithm) delegate;
       if (algorithm == null) {
          return defaultIsRtl();
@@ -113,9 +122,27 @@
 
    public abstract void validate(b_2 p0) throws GeneralSecurityException;
 
+   /** Message for a ContextProvider method that helpers do not serve; names the concrete class. */
+   private String describeUnsupported(String method) {
+      return getClass().getName() + "." + method + " is not supported by text direction helpers";
+   }
+
+   /** Message for a delegate that is missing or of the wrong type for the given method. */
+   private String describeDelegate(String method, Class<?> needed) {
+      String actual = delegate == null ? "null" : delegate.getClass().getName();
+      return getClass().getName() + "." + method + " needs a delegate of type " + needed.getName()
+            + " but has " + actual;
+   }
+
    public void release() {
       // Requires an AppContext delegate; checkReady runs on its executor before release is called
       // on it.
+      if (this.delegate == null) {
+         throw new NullPointerException(describeDelegate("release", AppContext.class));
+      }
+      if (!(this.delegate instanceof AppContext)) {
+         throw new ClassCastException(describeDelegate("release", AppContext.class));
+      }
       AppContext delegate1 = (AppContext)this.delegate;
       TaskExecutor executor = delegate1.executor;
       AppContext.checkReady(executor);
